Both tappable rows on the account-safety screen are wired up with copy-pasted code. Each row repeats the lookup, the description string for the lookup error and an identical debouncing click listener. Unbind repeats the same clear-then-drop pair for each row. Adding a third row means copying these blocks again, and the copies can drift apart.

The wiring for a row should be written once and reused for every row, with one place for the error description. Behaviour must not change: same views, same click handler, same lookup errors, same order of binding and unbinding.

Today the constructor binds two rows, tv_modify_password and tv_modify_phone, with the same steps. It calls Utils.findRequiredView with the source root, the id and the string "method 'onViewClicked'". It stores the result in a field. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The only things that differ between the two blocks are the id and the field being assigned. The description literal appears twice, and so does the whole anonymous class body. Unbind has the same shape: for each view it sets the click listener to null and then nulls the field.

The weakness is the cost of each new row. A third row on this screen would mean a third copy of about nine lines. It is easy to paste the block and forget to change the id, or to edit the description in one place and not the other. A shared helper makes a row one line in the constructor and one call in unbind, and the description lives in a single constant.

I could go further and build one DebouncingOnClickListener in the constructor and hand the same instance to both views. The debounce state in that library is probably static anyway, so sharing would likely not change timing. But that rests on the library's internals and not on anything this class states. It would also change how many listener objects exist. Instead, a static helper creates a fresh listener per view, exactly as the two anonymous classes do now. It takes the source root, the id and the target, finds the view, attaches the listener and returns the view so the caller can store it in its field. The target passed in is the constructor's final parameter, which is also what the anonymous classes capture today, not the field that unbind later nulls. So a click on a view after unbind behaves the same way as now.

The comment about findRequiredView throwing at bind time moves next to the call it describes, inside the helper, so it stays accurate. The class header still holds: the constructor still finds each view under the root, stores it in a field and forwards clicks through a debouncing listener.

For unbind, I add a small static helper that clears a view's click listener. Unbind calls it for each view and nulls the field right after. The existing comment, that each listener is removed before its view reference is dropped, stays true because the order of those steps is kept. The single-use check on target and the final super.unbind() are untouched.

Order matters for errors and I keep it. Take a root whose layout has tv_modify_password but not tv_modify_phone. Today the password row is found, stored and given a listener, and then the phone lookup throws from findRequiredView with the description "method 'onViewClicked'". With the helper, the first call stores the password view and the second call throws from the same lookup with the same description string, read from the constant. Now take a normal root and a tap on the password row. Before and after, the debouncing listener calls target.onViewClicked with the tv_modify_password view as its argument.

Nothing visible to other code changes. Both constructors keep their signatures, the fields keep their names, and unbind still throws IllegalStateException with "Bindings already cleared." on a second call. The new constant and helpers are private. No new imports are needed, because View, Utils, DebouncingOnClickListener and R are already imported.

A test should pin down three things. After construction, clicking either row reaches onViewClicked with that row's view. A root missing either id fails at construction, and the message includes the onViewClicked description. After unbind, both views have no click listener, and a second unbind throws. These cover the duplicated paths that the helpers now share.

@@ -15,6 +15,8 @@
 import com.telravo.common.ui.BaseActivity_ViewBinding;
 
 public class AccountSafeActivity_ViewBinding extends BaseActivity_ViewBinding {
+  private static final String ON_VIEW_CLICKED = "method 'onViewClicked'";
+
   private AccountSafeActivity target;
 
   private View modifyPasswordView;
@@ -34,25 +36,8 @@
 
     this.target = target;
 
-    View view;
-    // findRequiredView throws, naming the given description, if the id is not in the layout, so a
-    // missing row fails at bind time and not at the first click.
-    view = Utils.findRequiredView(source, R.id.tv_modify_password, "method 'onViewClicked'");
-    modifyPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_modify_phone, "method 'onViewClicked'");
-    modifyPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    modifyPasswordView = bindOnViewClicked(source, R.id.tv_modify_password, target);
+    modifyPhoneView = bindOnViewClicked(source, R.id.tv_modify_phone, target);
   }
 
   @Override
@@ -63,11 +48,28 @@
 
     // Each listener is removed before its view reference is dropped, so the view no longer holds a
     // callback into the activity.
-    modifyPasswordView.setOnClickListener(null);
+    clearOnClick(modifyPasswordView);
     modifyPasswordView = null;
-    modifyPhoneView.setOnClickListener(null);
+    clearOnClick(modifyPhoneView);
     modifyPhoneView = null;
 
     super.unbind();
   }
+
+  private static View bindOnViewClicked(View source, int id, final AccountSafeActivity target) {
+    // findRequiredView throws, naming the given description, if the id is not in the layout, so a
+    // missing row fails at bind time and not at the first click.
+    View view = Utils.findRequiredView(source, id, ON_VIEW_CLICKED);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return view;
+  }
+
+  private static void clearOnClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
